The check that decides whether a member detail filter can be placed on the slicer accepts filters that cannot be placed there. It looks at only one of the two sets in the filter condition when testing for a hierarchy already on the dimension line, although the calculated member goes on the hierarchy of the other. It also lets through a one-member tuple with an invalid child, and a tuple of an unsupported class, both of which then fail with an exception. Such filters should be declined with a traced reason instead, leaving the query untouched. Filters that fit today must still be accepted, and existing trace texts must stay.

The node condition has one job: to say whether this transformation can safely put its calculated member into the dimension line tuple. Its answer is only useful if it tests the same things that apply depends on. Comparing the two, I find three places where the condition says yes, or fails outright, when it should say no.

The first is the hierarchy. In apply, the hierarchy comes from `node.getChild(0).getChild(0)`, the first set of the filter condition, and `getProjectedHierarchy(0)` on that information yields `dfHierarchy`. In the condition, the overlap test uses `cogMDXIn.getChild(1)`, the second set. The present comment there even states the difference. As long as both sets sit on one hierarchy, the two lookups agree. When they do not, the condition clears one hierarchy while the calculated member goes on another.

Take a dimension line tuple with a Region member and a Year member, a first set on Region and a second set on Product. Today the condition compares Product with Region and Year, finds no overlap and goes on to report success. The calculated member then belongs on Region, which the tuple already projects, so the result probably names Region twice. With the additional check, the second set still passes, but the first set overlaps on Region and the filter is declined with its own reason.

The second gap is the tuple's content. When the tuple has exactly one child, apply calls `throwOnInvalidChildCategories` just before `detachChild(0)`. That protects the tuple, but it comes late: apply has probably already created the aggregate and taken the set out of the filter node by then. For a tuple whose only child has an invalid category, the present condition raises no objection and the error arrives halfway through the rewrite. Under the new condition, `validateChildCategories` returns false for that tuple, the reason is traced and apply is not started on that filter.

I limit this check to a tuple with one child on purpose. That is the only case in which apply moves a child into the aggregate, and the only one in which it validates the tuple. Checking every tuple could decline an empty or a longer one that is accepted now, and nothing in this code gives a reason for that. I assume that the validating and the throwing method apply the same rules, as their names suggest, and that should be confirmed.

The third gap is the class of the tuple. The dimension line test asks whether the child is of category `ABSTRACT_MDX_TUPLE`, and the branch that accepts it casts it to `MDXTuple`. A node in that category with another class would pass the test and fail on the cast with a `ClassCastException`. Testing with `instanceof MDXTuple` asks exactly what the cast needs. The existing message already says that the dimension line does not contain a single MDXTuple child node, so it becomes accurate for this case without any new text. An `MDXTuple` presumably always carries the abstract category, so ordinary dimension lines are treated as before.

For the hierarchy, I consider simply switching the existing test from the second set to the first. That would drop a check that declines filters today, so I keep it and add the other. I also consider requiring the two sets to share a hierarchy before going any further. That is a stronger rule and would decline filters even when there is no dimension line to collide with. A direct comparison of the first set with the tuple stays closer to the actual problem.

There is one narrow case in which the new rule is stricter than strictly needed. If the tuple holds a single member on the first set's hierarchy, apply moves that member into the aggregate, so the finished tuple would not contain the hierarchy twice. The existing rule for the second set makes no exception for that case either, since it rejects any overlap whatever the number of members. I follow the same rule, because a condition that depends on the member count as well would be harder to reason about.

The order of the checks matters for the trace. In the usual case both sets are on the same hierarchy, and if it is already projected, both tests would fire. The existing test therefore stays first, so its message still appears for every well-formed tuple that it rejects now. The new message appears only when the first set alone collides. The validity check runs before `getHierarchyInfo` is called on the tuple, since asking a malformed tuple for its hierarchies is not something I want to rely on.

To stop the two methods drifting apart again, both get the first set's hierarchy information from one small private helper. It holds the same expression that apply uses today, so apply works with the same `MDXHierInfo` as before. The call that throws in apply stays as a last guard for anyone who runs apply without the condition, and its comment has to say that the condition normally catches the case earlier.

Declining instead of throwing is a visible difference. A query with a malformed one-member tuple no longer stops with that exception at this point; the filter remains in the query, with the reason in the trace. I still have to check that a later planning step reports filters that are left over, so that one cannot go unnoticed. Returning false with a trace is how this method already turns down an unsuitable dimension line, so the new cases fit its conventions.

Tests should pin down each new refusal separately: a first set that collides while the second does not, a one-child tuple with an invalid child, and a tuple node of another class. Each should assert a false result and an unchanged query tree. Two positive cases belong beside them: a query without a dimension line, and a tuple with one valid Year member and both sets on Product. Both are accepted under the present and the new condition. A case with both sets on a projected hierarchy should confirm that the existing message is still the one traced.

@@ -59,8 +59,8 @@
 		// The node condition has already confirmed that this ancestor exists.
 		MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 
-		MDXHierInfo dfInfo =
-			((AbstractMDXSet)node.getChild(0).getChild(0)).getHierarchyInfo();
+		// The node condition has checked this same hierarchy information against the dimension line.
+		MDXHierInfo dfInfo = getTargetHierarchyInfo(node);
 		// Only the first projected hierarchy is used; both this lookup and the MDF list assume the
 		// set projects a single hierarchy.
 		IHierarchy dfHierarchy = dfInfo.getProjectedHierarchy(0);
@@ -98,8 +98,9 @@
 		// its second argument, so the aggregate is evaluated in the member's context rather than
 		// lost when the calculated member takes its slot.
 		if (dimLineTuple.getNumberChildren() == 1) {
-			// Runs before the detach so that a malformed tuple raises an error before anything is
-			// removed from it.
+			// The node condition declines a tuple whose only child is invalid, so this is a last
+			// guard. It runs before the detach so that a malformed tuple raises an error before
+			// anything is removed from it.
 			dimLineTuple.throwOnInvalidChildCategories();
 			IXQEQueryNode dimLineMember = dimLineTuple.detachChild(0);
 
@@ -198,10 +199,11 @@
 		MDXTuple dimLineTuple = null;
 
 		// A missing dimension line is allowed because apply creates one; one that exists must hold
-		// exactly one tuple.
+		// exactly one MDXTuple. Other kinds of tuple are declined, because the calculated member
+		// can only be added to an MDXTuple.
 		if (dimLine != null) {
 			if ((dimLine.getNumberChildren() != 1) ||
-					!(dimLine.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE))) {
+					!(dimLine.getChild(0) instanceof MDXTuple)) {
 				traceNodeCondition(
 					false,
 					"The DimensionLine node does not contain a single " +
@@ -213,12 +215,27 @@
 			}
 		}
 
-		// The filtered hierarchy must not already be projected on the dimension line.
+		// When the tuple holds exactly one member, apply moves that member into the aggregate, so
+		// it has to be valid before anything in the query is changed. Tuples of any other size are
+		// left as they are by apply and are not checked here.
+		if ((dimLineTuple != null) &&
+				(dimLineTuple.getNumberChildren() == 1) &&
+				!dimLineTuple.validateChildCategories()) {
+			traceNodeCondition(
+				false,
+				"The child categories of the MDXTuple node on the " +
+				"dimension line are invalid.",
+				trace);
+			return false;
+		}
+
+		// Neither set of the filter condition may be on a hierarchy that is already projected on
+		// the dimension line.
 		if (dimLineTuple != null) {
 			MDXHierInfo dimLineTupleHierInfo =
 				dimLineTuple.getHierarchyInfo();
-			// Here the hierarchy comes from child 1 of the CogMDXIn, while apply reads child 0 of
-			// child 0.
+			// This is the second set of the CogMDXIn. The first set, whose hierarchy takes the
+			// calculated member, is checked separately below.
 			CogMDXIn cogMDXIn = (CogMDXIn)node.getChild(0);
 			MDXHierInfo dfSetHierInfo =
 				((AbstractMDXSet)cogMDXIn.getChild(1)).getHierarchyInfo();
@@ -232,6 +249,20 @@
 					trace);
 				return false;
 			}
+
+			// apply puts the calculated member on the hierarchy of the first set. It is usually the
+			// hierarchy checked above, but when it differs it must be free as well, or the tuple
+			// could end up with two members of one hierarchy.
+			if (getTargetHierarchyInfo(node).projectedHierarchiesOverlap(
+					dimLineTupleHierInfo)) {
+				traceNodeCondition(
+					false,
+					"The calculated member for the target " +
+					"TNodeMDFOnSingleUnrefHierarchy node belongs on a hierarchy " +
+					"that is already projected on the dimension line.",
+					trace);
+				return false;
+			}
 		}
 
 		traceNodeCondition(
@@ -242,4 +273,18 @@
 			trace);
 		return true;
 	}
+
+	/**
+	 * Returns the hierarchy information of the first set of the filter
+	 * condition. The calculated member is created on the first hierarchy that
+	 * this set projects, so the node condition and the transformation must both
+	 * use this information.
+	 *
+	 * @param node the target TNodeMDFOnSingleUnrefHierarchy node.
+	 * @return the hierarchy information of the first set of the condition.
+	 */
+	private static MDXHierInfo getTargetHierarchyInfo(
+		IXQEQueryNode node) {
+		return ((AbstractMDXSet)node.getChild(0).getChild(0)).getHierarchyInfo();
+	}
 }
